The placeholder content rebuilds its faded modifier, and the lambda that applies it, every time its body runs, even when the same object is called again with the same modifier. It also boxes the composite key hash for each comparison on recomposition. This body can run on every frame of a text field animation, so the garbage adds up where smoothness matters most. Repeated runs with an unchanged modifier should not repeat that work, and an unchanged key hash should cost no allocation. What is drawn, the order of the composer calls and the constructor must stay as they are.

The body of invoke runs whenever the masked flags differ from 0x0012 or B() returns false. On each such run it calls a_2.a with modifier and placeholderAlphaProgress to get alphaModifier, and a little later passes alphaModifier to o_2.n to get the ComposableLambda called skippableUpdate. Nothing is kept from one run to the next, so both calls happen again each time, whatever caused the run.

That repetition is wasted whenever the modifier has not changed. placeholderAlphaProgress is a constructor val, so it is fixed for the life of the object, and the class comment says it feeds only the modifier fade. The fade is therefore a function of one varying input, the modifier argument. The body can also run again for other reasons, most likely a change in the colour lookup, which depends on colors and enabled. In that case the fade comes out the same as before and only produces garbage.

The second cost is the key hash check. The condition compares composerImpl.E() with compositeKeyHash using !=. E() probably returns Any?, because it reads back a remembered value, and then Kotlin has to box the Int on the right before it can call equals. Small values between -128 and 127 come from the Integer cache, but a composite key hash is rarely that small. The usual recomposition, where the hash matches and nothing is written, would thus still allocate one Integer.

I want to keep the latest fade on the function object itself. A new helper, fadeUpdateFor, returns the stored lambda when the modifier is the one it was built from, and otherwise builds and stores a new one. The obvious alternative is to remember the value through the composer. The header comment says the node steps run in a fixed order, and extra remembered slots or groups would disturb that sequence. A field on the object leaves every composer call where it is.

Computing the fade in the constructor is not possible, because the modifier arrives only with invoke. A lookup table of several modifiers would be excessive, since one object most likely serves one place in the tree. A single entry is enough for the repeated case. If two modifiers do alternate, each call rebuilds the fade exactly as it does today, apart from one small holder object.

I compare modifiers with === and not with ==. Equality on a modifier can walk a whole chain of elements, which would spend part of what I am trying to save. When a scope is run again by itself, the runtime most likely passes the same modifier instance, so identity should catch the case that matters. An equal but distinct modifier merely misses, and the rebuilt fade has the same inputs as it has now.

As an example, take an object with placeholderAlphaProgress 0.5f whose body runs three times with the same modifier instance. Under the present lines that means three calls to a_2.a and three calls to o_2.n. Under the new lines the first run finds lastFade null, builds the pair and stores it, and the second and third runs return the stored lambda, so each function is called once. If a fourth run brings a different modifier, previous.source === modifier is false and the fade is built for the new one. A stale modifier can never be applied.

For the hash, suppose compositeKeyHash is 1200, M is false and E() gives back a boxed 1200. Today the comparison boxes the right-hand 1200 into a fresh Integer, finds the two equal and skips the write. With holdsKeyHash, the remembered value is unboxed and two primitive Ints are compared, so the write is skipped with no allocation. If E() gives 1300, or something that is not an Int at all, holdsKeyHash returns false and a_2.s runs as it does now. The check on M still comes first, so E() is still not called when M is true.

Thread safety deserves some care, because composition is not guaranteed to stay on one thread. Two separate fields for the source modifier and the lambda could be seen half updated, which would pair one modifier with the fade of another. I therefore put both into one small immutable class, ModifierFade, and read the reference once into a local. A race can then cost at most an extra rebuild. No lock is needed, and a lock on this path would defeat the purpose.

There is a cost on the miss path. When the alpha itself animates, XOTextFieldImplContent constructs DecoratedPlaceholderContent, probably with a fresh object for each new progress value, so the first run of each object builds the fade as before and also allocates a ModifierFade. On a recomposition, the Integer that is no longer boxed roughly balances that. The gain is in runs that reuse the object, and I would not claim more than that. The object also keeps the last modifier and lambda alive for as long as it lives itself, which is probably no longer than the composition holds them anyway.

Building the lambda at the point where alphaModifier is computed today moves the o_2.n call ahead of the first Z call. That function receives only the modifier and not the composer, so the sequence of composer calls is unaffected. The comment above the a_2.u call names o_2.n(alphaModifier), which will no longer stand in this body, so it has to speak of skippableUpdate instead. The constructor parameters keep their names, types and order, so the construction in XOTextFieldImplContent still compiles unchanged.

A test should recompose the content for a reason other than the modifier and check that the lambda passed to the node is the same instance as before. It should then change the modifier and check that the new one is applied with the same alpha, and change back to the first one to show that the single entry does not return a wrong pair. For the hash, it should cover a matching value outside the Integer cache, a different value and a remembered value that is not an Int, and expect a write only in the last two cases.

@@ -4,6 +4,9 @@
  * Decoration draws placeholder with the colour from colors.d and the typography style g. The node
  * steps run in a fixed order: Z calls, c0, n or n0, updateNode for the measure policy and then the
  * local map, the key hash write, a_2.u for the modifier, the placeholder content, and a_2.y last.
+ *
+ * The body can run many times on one object while the modifier stays the same. The faded modifier
+ * and the lambda that applies it are therefore kept in lastFade and rebuilt only for a new modifier.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -28,6 +31,9 @@
 /**
  * placeholderAlphaProgress feeds only the modifier fade. colors and enabled feed only the colour
  * lookup.
+ *
+ * placeholderAlphaProgress is fixed for the life of the object, so the modifier alone decides
+ * whether a fade built by an earlier call can be used again.
  */
 internal class DecoratedPlaceholderContent(
     val placeholderAlphaProgress: Float,
@@ -37,6 +43,11 @@
     val dirty1: Int,
     val placeholder: (Composer, Int) -> Unit
 ) : (Modifier, Composer, Int) -> Unit {
+    // The most recently built fade, or null before the first one. The source modifier and its
+    // lambda sit in one immutable object, so a call on another thread can see an older pair but
+    // never the modifier of one call with the lambda of another.
+    private var lastFade: ModifierFade? = null
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var flags = changed
         // The 0x000E bits are filled in only when the caller left them zero. They become 0x0004
@@ -47,7 +58,8 @@
         // For example, changed = 0 with f(modifier) false gives 0x0002, which is not 0x0012, so
         // the body runs.
         if (flags and 0x005B != 0x0012 || !(composer as Composer).B()) {
-            val alphaModifier: Modifier = androidx.compose.ui.draw.a_2.a(modifier, placeholderAlphaProgress)
+            val skippableUpdate: androidx.compose.runtime.internal.ComposableLambda =
+                fadeUpdateFor(modifier)
             val composerImpl = composer as Composer
 
             // Box layout around the placeholder, faded by the placeholder alpha
@@ -63,8 +75,6 @@
             val compositeKeyHash = g_2.O(composerImpl)
             val compositionLocalMap: CompositionLocalMap = composerImpl.o()
             val nodeConstructor = androidx.compose.ui.node.g_2.b
-            val skippableUpdate: androidx.compose.runtime.internal.ComposableLambda =
-                androidx.compose.ui.layout.o_2.n(alphaModifier)
             // Requires composerImpl.a to be an Applier; any other value ends in a NullPointerException.
             if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
                 g_2.c0()
@@ -82,8 +92,9 @@
             ComposeHelpers.updateNode(composerImpl, compositionLocalMap, androidx.compose.ui.node.g_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
             // The hash is written through a_2.s when M is true or when E() differs from the hash
-            // read earlier. Otherwise this step is left out.
-            if (composerImpl.M || composerImpl.E() != compositeKeyHash) {
+            // read earlier. Otherwise this step is left out. holdsKeyHash compares primitive Ints,
+            // so the usual case of an unchanged hash allocates nothing.
+            if (composerImpl.M || !holdsKeyHash(composerImpl.E(), compositeKeyHash)) {
                 a_2.s(
                     compositeKeyHash,
                     composerImpl,
@@ -91,8 +102,8 @@
                     setCompositeKeyHash
                 )
             }
-            // The lambda from o_2.n(alphaModifier) is applied only after the measure policy and
-            // locals have been set on the node.
+            // skippableUpdate is applied only after the measure policy and locals have been set on
+            // the node. It can be the same lambda object as in the previous call.
             a_2.u(
                 0x0,
                 skippableUpdate,
@@ -127,4 +138,41 @@
             )
         } else (composer as Composer).U()
     }
+
+    /**
+     * Returns the lambda that applies [modifier] faded by placeholderAlphaProgress.
+     *
+     * The lambda in lastFade is returned again when it was built from this same modifier object.
+     * The check uses identity because equals can walk a whole modifier chain. A modifier that is
+     * equal but not identical only costs a rebuild.
+     */
+    private fun fadeUpdateFor(
+        modifier: Modifier
+    ): androidx.compose.runtime.internal.ComposableLambda {
+        // Read once, so that the check and the result use the same pair.
+        val previous = lastFade
+        if (previous != null && previous.source === modifier)
+            return previous.update
+
+        val alphaModifier: Modifier = androidx.compose.ui.draw.a_2.a(modifier, placeholderAlphaProgress)
+        val update: androidx.compose.runtime.internal.ComposableLambda =
+            androidx.compose.ui.layout.o_2.n(alphaModifier)
+        lastFade = ModifierFade(modifier, update)
+        return update
+    }
+
+    /**
+     * True when [remembered] is an Int with the value [keyHash]. Anything else, null included,
+     * gives false. [remembered] is unboxed here so that [keyHash] never has to be boxed.
+     */
+    private fun holdsKeyHash(remembered: Any?, keyHash: Int): Boolean {
+        val rememberedHash: Int = remembered as? Int ?: return false
+        return rememberedHash == keyHash
+    }
+
+    /** A modifier as passed to invoke, with the lambda that applies its faded form. */
+    private class ModifierFade(
+        val source: Modifier,
+        val update: androidx.compose.runtime.internal.ComposableLambda
+    )
 }
